On the bind-account screen, every tap on the done button runs the whole bind action again, even when the account and password are unchanged and the previous tap was a fraction of a second ago. A double tap or an impatient second press therefore starts a second, identical bind request. Each tap on the background also looks up the keyboard service again. Taps on this screen should stay cheap: an identical repeat within a short interval should be ignored, a changed account or password should still go through at once, and hiding the keyboard should cost no more than the hide itself.

This screen has two handlers that run on every tap: the root layout's click, which hides the soft keyboard, and the done button's click, which hands the two field texts to the action registered under "bindaccount". Both sit in the single onClick switch. Neither remembers anything between taps.

The done branch is the expensive one. It reads both EditText contents and calls TBActionManager.getInstance().run("bindaccount", account, password) unconditionally. The action behind that key is a TBBindAccountAction built with this activity. Judging by its name and the fact that it receives an account and a password, it probably starts a bind request that leaves the device. Nothing in the current code tells a second tap apart from the first. A user who double-taps the done image, or presses again because nothing seems to happen yet, pays for a full second run with exactly the same texts. The background branch is cheaper but wasteful in a small way. It calls getSystemService(Activity.INPUT_METHOD_SERVICE) and casts the result on every tap, although the service never changes for the life of the activity.

For the keyboard, I fetch the InputMethodManager once in onCreate, right after the views are found, and keep it in a field named imm. The background branch then calls imm.hideSoftInputFromWindow(v.getWindowToken(), 0) directly. Its behaviour is unchanged: the same token and the same flags, and the field texts are not touched. I do not add a null check. The current code would fail on a null service too, and adding one would quietly change what happens in that case.

For the done button, I move the run into a small private method, runBind, that remembers the last texts it ran with and the time of that run. The time comes from SystemClock.elapsedRealtime(), which needs one new import. It is the right clock here because it never jumps when the user or the network changes the wall clock, so a measured gap cannot come out negative or huge. If the same account and password arrive again less than MIN_REPEAT_INTERVAL_MS after the last real run, the method returns without calling the action. Otherwise it records the pair and the time and runs the action as before, with the same key and the same argument order, account then password.

I considered simply blocking all taps for an interval after a run. That is the obvious debounce, but it is wrong for this form. A user who sees a typo in the password, corrects it, and presses done again within a second is making a new request, and holding it back would feel like the button is broken. Comparing the texts keeps the saving where it matters, on the identical repeat, and lets every real change through at once. I also considered disabling the done button until the action reports back. There is no callback from the action into this screen that I can rely on, so that would need changes elsewhere. This change stays within the screen.

When a repeat is dropped, lastRunAt is deliberately left alone. The window is measured from the last run that actually happened, not from the last tap. A user who keeps hammering the button with the same texts still gets at most one run per interval. Resetting the time on every dropped tap would let a steady stream of taps suppress runs forever. The first tap is told apart by lastAccount being null, so lastRunAt starting at zero never matters. elapsedRealtime is counted from boot, so it can be smaller than the interval shortly after boot, and keying the first run on the null check avoids that trap.

Some example taps with the interval at 1000 ms. Done is tapped at elapsed time 5000 with "user01" and "abc123", and again at 5300 with the same texts. Today the action runs twice. With the new lines, the first tap runs and the second is dropped, because 5300 − 5000 = 300 is less than 1000 and both strings are equal. If the second tap at 5300 carries "abc124" instead, the password differs and the action runs both times, as it does today. If the second identical tap comes at 6200, the gap is 1200, which is not less than 1000, so it runs again.

The texts are still passed raw, without trimming or an empty check, so the existing comment on the done branch stays true. Two empty fields tapped twice quickly also count as an identical repeat, which is consistent. The comparison uses equals on the strings taken from getText().toString(), so the content matters and not the identity of the objects. That matters because each toString call produces a fresh String.

Other parts need to agree with this. The header comment of the class says the done button runs the action with the current field texts. That is no longer true of every tap, so I extend it to say that an identical repeat within a short interval is dropped. The comment on the background branch gains a sentence saying the service was fetched in onCreate. The new fields get short comments in the style of the existing ones. interActivity, the registration in onCreate, onResume, onPause and the back branch stay exactly as they are. Callers that start this screen with its class, as the settings test does, see no difference.

A maintainer might worry that the last password now lives in a field. It is already held by the EditText for the life of the screen, and the field lives no longer than the activity, so this keeps nothing new beyond the screen's lifetime.

A test should pin down three things. Two done taps with unchanged texts inside the interval must give exactly one run of "bindaccount". A tap with a changed password inside the interval must give a second run with the new text. An identical tap after the interval has passed must run again. It should also check that background taps still hide the keyboard and leave both fields' texts unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows an account-and-password form for binding an account, and hands the two entered strings to
  * an action registered with the shared action manager under "bindaccount". onCreate registers the
- * action before any click can run it, and the done button runs it with the current field texts.
- * Tapping the background hides the soft keyboard, and back closes the screen.
+ * action before any click can run it, and the done button runs it with the current field texts,
+ * except that a repeat of the same two texts within a short interval is dropped so a double tap
+ * does not start a second bind. Tapping the background hides the soft keyboard, and back closes
+ * the screen.
  */
 package me.branelia.setting.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -35,6 +38,19 @@
     private ImageView iv_back;
     private ImageView iv_down;
 
+    private InputMethodManager imm;// 输入法
+
+    /**
+     * Shortest time between two runs of the bind action with unchanged texts. A second tap on the
+     * done button inside this window would repeat a request that is already on its way.
+     */
+    private static final long MIN_REPEAT_INTERVAL_MS = 1000;
+
+    // Texts and time of the last run, so a repeated tap can be recognised without re-running.
+    private String lastAccount;
+    private String lastPassword;
+    private long lastRunAt;
+
     /**
      * Starts this screen from the given activity with no extras, so nothing is prefilled from the
      * caller.
@@ -55,6 +71,9 @@
 
         iv_back = (ImageView) findViewById(R.id.back);
         iv_down = (ImageView) findViewById(R.id.down);
+
+        // Looked up once here instead of on every background tap.
+        imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 
         layout.setOnClickListener(this);
         iv_back.setOnClickListener(this);
@@ -83,8 +102,8 @@
         switch (v.getId()) {
         case R.id.main_bind_account:
             // The root layout gets taps that land outside the fields; hiding the keyboard by
-            // window token dismisses input without changing the field texts.
-            InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+            // window token dismisses input without changing the field texts. The service was
+            // fetched in onCreate, so a tap costs only the hide request.
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             break;
         case R.id.back:
@@ -92,11 +111,28 @@
             break;
         case R.id.down:
             // Texts are passed raw, with no empty check here, in the order account then password.
-            TBActionManager.getInstance().run("bindaccount",
-                    et_account.getText().toString(),
-                    et_pas.getText().toString());
+            runBind(et_account.getText().toString(), et_pas.getText().toString());
             break;
         }
     }
 
+    /**
+     * Runs the bind action with the given texts unless the very same pair was run less than
+     * MIN_REPEAT_INTERVAL_MS ago. Changed texts always run at once, so a corrected password is
+     * never held back. The window counts from the last real run, not from dropped taps.
+     */
+    private void runBind(String account, String password) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAccount != null
+                && now - lastRunAt < MIN_REPEAT_INTERVAL_MS
+                && account.equals(lastAccount)
+                && password.equals(lastPassword)) {
+            return;
+        }
+        lastAccount = account;
+        lastPassword = password;
+        lastRunAt = now;
+        TBActionManager.getInstance().run("bindaccount", account, password);
+    }
+
 }
